Classroom message rows can show details that belong to a different message. When a message has a type the list does not know, its row keeps whatever course rows and icon the recycled row last showed. When a booking, class-start or sign-in message arrives without its course details, the course rows still appear and show the previous message's course name, doctor, time and place. Every row should look right for its own message. Unknown types should get a plain row with no course details and no icon. Course rows should appear only when the message carries course details.

The list is backed by a BaseQuickAdapter, and convert is called for every bind with a holder that may already have shown another message. The file's own header warns that every piece of view state has to be set again on each bind. Two parts of convert break that rule today.

The first problem is the course text. The four course text views, tv_class_name, tv_teacher_name, tv_class_time and tv_class_address, are filled only inside the null != item.getExtra() block. The comment above that block says so: without extra, the rows keep the text the holder last had, and the switch still decides whether they show. The switch cases for ORDERSUCCESS and BEGINCLASS make all four rows VISIBLE without condition, and SIGN makes the name and time rows visible. So a booking message with no extra, bound into a holder that last showed a class-start message for some course, displays that other course's name, doctor, time and place under its own title.

The second problem is the switch itself. Its comment says that a type not listed leaves the course rows and the icon as the holder last had them, and there is no default branch. If the server sends a detailType this build does not know, the row inherits the course rows and icon from the previous occupant of the holder. If that was a SIGN message, the row shows the name and time rows with that message's text and the sign-in icon, so a message that has nothing to do with a class looks like a sign-in notice.

I want two guarantees. Every branch of the switch, including an unknown type, sets all four course rows and the icon. The course rows only become visible when the message actually has extra. With both in place, stale text in the four text views no longer matters, because those views are hidden whenever this bind did not fill them.

For the extra, I capture the check once as a local boolean, hasCourse, computed from null != item.getExtra(). The existing if uses it, and the switch below reads it. I considered clearing the four texts to empty strings in an else branch instead. But the rows would then still be visible for ORDERSUCCESS, BEGINCLASS and SIGN, and the layout would show four label-less blank lines, which is worse than hiding them. Hiding depends only on visibility, and the switch already owns visibility, so the switch is the right place to apply it.

Once hasCourse feeds into visibility, writing it out by hand in every case gets noisy: the ternary would be repeated four times per case. So I add a small private helper, setCourseRowsVisible, that takes the holder and one flag per row and sets each row to VISIBLE or GONE. ORDERSUCCESS and BEGINCLASS call it with hasCourse for all four rows. SIGN calls it with hasCourse for the name and time rows and false for teacher and address, which keeps its current shape. I leave the icon-only cases from TEST onward as they are. They already hide all four rows explicitly, the comment above TEST describes them correctly, and touching them would not change behaviour.

For unknown types I add a default branch that calls the helper with four false values and empties the icon. I could call setImageDrawable(null) on the ImageView, but a Glide request for that view from an earlier bind may still be pending. Setting the drawable directly would not cancel it, and the old icon could land afterwards. Going through Glide with a null model, Glide.with(mContext).load((String) null).into(icon), makes Glide treat it as a new request for that target. As far as I know, that cancels the earlier one and leaves the view without a drawable, since no placeholder or error drawable is configured. The cast picks the String overload so the call is not ambiguous. The file already uses Glide, so this adds no new dependency or import.

Some things stay the same on purpose. The switch still throws on a null detailType, and the comment that warns about this is kept. Handling null is a separate concern from this task. The click chain is untouched as well. ORDERSUCCESS, SIGN and any unlisted type are still only marked read on tap, and BEGINCLASS and TEST still read scheduleId from extra, as the existing comment there says. A message of an unknown type now gets a blank icon and only its title, unread marker, content and times. That is the plain row I want for it. It does not pretend to be any other type.

Two comments become false and need rewriting. The one above the extra block has to say that hasCourse is handed on to the switch, which hides the rows when extra is missing. The one above the switch has to say that every branch, including the default, sets all four rows and the icon. The short comments above ORDERSUCCESS/BEGINCLASS and above SIGN also gain the condition that the rows show only when extra is present. The file header still holds as written: the switch picks which rows show and which icon loads, and the click chain picks the destination.

Here is the first example. The holder last showed BEGINCLASS with extra name "Breastfeeding", and it is now bound to an ORDERSUCCESS message whose extra is null. Today all four rows are VISIBLE, tv_class_name still reads "课程名称：Breastfeeding", and the icon becomes the booking drawable. With the change, hasCourse is false, all four rows are GONE, and the booking icon still loads. The second example has the holder last showing SIGN, bound now to a message whose detailType is a new value such as "REMIND". Today the name and time rows stay visible with the sign-in message's text, and the sign-in icon stays. With the change, the default branch hides all four rows and clears the icon.

A test should pin these cases down. Bind a holder with an ORDERSUCCESS item that has extra, then rebind the same holder with an ORDERSUCCESS item without extra, and assert all four course views are GONE. Rebind with SIGN with extra, and assert that name and time are VISIBLE and teacher and address are GONE. Bind an unknown type, and assert all four course rows are GONE and the icon's drawable ends up null. The icon-only types should still hide all rows and load their drawables, as they do now.

Nothing visible to callers changes in signature. The constructor is untouched, so creating the adapter with a null list, as the message activity does, works exactly as before. The only differences users notice are that rows no longer borrow another message's course details and that unknown types appear as plain rows.

@@ -58,9 +58,11 @@
         }
         helper.setText(R.id.tv_message_title, item.getTitle());
 
-        // Course text is filled only when extra is present; without it the four course rows keep
-        // the text the holder last had, while the switch below still decides whether they show.
-        if (null != item.getExtra()) {
+        // Course text is filled only when extra is present. Without it the text views keep what
+        // the holder last had, so hasCourse is handed to the switch below, which then hides every
+        // course row instead of showing another item's details.
+        boolean hasCourse = null != item.getExtra();
+        if (hasCourse) {
             helper.setText(R.id.tv_class_name, "课程名称：" + item.getExtra().getName());
             StringBuffer stringBuffer = new StringBuffer();
             // Teachers are joined with a trailing comma each, e.g. ["A", "B"] builds "A,B," and
@@ -103,31 +105,22 @@
         ImageView icon = helper.getView(R.id.message_icon);
 
         // detailType must not be null, because a switch on a String throws NullPointerException on
-        // null. Each case sets all four course rows and the icon; a type not listed leaves them as
-        // the holder last had them.
+        // null. Every branch, including the default for a type not listed, sets all four course
+        // rows and the icon, so nothing carries over from the item the holder showed before.
         switch (item.getDetailType()) {
-            // ORDERSUCCESS and BEGINCLASS both show all four course rows and differ only in the
-            // icon.
+            // ORDERSUCCESS and BEGINCLASS both show all four course rows when extra is present and
+            // differ only in the icon.
             case "ORDERSUCCESS":
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_class_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_class_address).setVisibility(View.VISIBLE);
+                setCourseRowsVisible(helper, hasCourse, hasCourse, hasCourse, hasCourse);
                 Glide.with(mContext).load(R.drawable.message_yuyuechenggong).into(icon);
                 break;
             case "BEGINCLASS":
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_class_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_class_address).setVisibility(View.VISIBLE);
+                setCourseRowsVisible(helper, hasCourse, hasCourse, hasCourse, hasCourse);
                 Glide.with(mContext).load(R.drawable.message_kaike).into(icon);
                 break;
-            // SIGN shows only the course name and time rows.
+            // SIGN shows only the course name and time rows, and only when extra is present.
             case "SIGN":
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_teacher_name).setVisibility(View.GONE);
-                helper.getView(R.id.tv_class_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_class_address).setVisibility(View.GONE);
+                setCourseRowsVisible(helper, hasCourse, false, hasCourse, false);
                 Glide.with(mContext).load(R.drawable.message_qiandao).into(icon);
                 break;
             // TEST and every case after it are icon-only: all four course rows are hidden and only
@@ -180,6 +173,13 @@
                 helper.getView(R.id.tv_class_address).setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.icon_msg_glycuresis).into(icon);
 
+                break;
+            // Any other type is shown as a plain row: no course rows and an empty icon. Loading a
+            // null model through Glide replaces a request still pending for this view, which
+            // setting the drawable directly would not.
+            default:
+                setCourseRowsVisible(helper, false, false, false, false);
+                Glide.with(mContext).load((String) null).into(icon);
                 break;
         }
         // The listener is set again on each bind so it captures the current item and holder; a tap
@@ -224,4 +224,15 @@
         });
 
     }
+
+    /**
+     * Sets the four course rows in one place; each flag shows its row when true and hides it when
+     * false, so every branch that calls this leaves no row as the holder last had it.
+     */
+    private void setCourseRowsVisible(BaseViewHolder helper, boolean name, boolean teacher, boolean time, boolean address) {
+        helper.getView(R.id.tv_class_name).setVisibility(name ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_teacher_name).setVisibility(teacher ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_class_time).setVisibility(time ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_class_address).setVisibility(address ? View.VISIBLE : View.GONE);
+    }
 }
